Scanned text can carry a parameter whose name merely ends in "content" ahead of the real one, as in "subcontent=1&content=xyz". The token is then taken from the wrong parameter, so a valid QR code leads to a lookup with the wrong value. The parameter actually named "content" should win wherever it stands. Codes that only have a longer name, such as "scancontent=ab", must keep working.

extractToken splits the scanned text on '&' and stops at the first part for which contains("content=") is true. That is a test on a substring, not on a parameter name. Any name that ends in "content" passes it, and because the loop breaks there, a later parameter really called "content" is never looked at. For "subcontent=1&content=xyz" the present lines return "1", although "xyz" is plainly the value the text offers under that name.

The obvious tightening is to demand that a part start with "content=". That is too strict on its own: if the scanned text is a URL, the first parameter shares its part with everything up to the '?', so "http://host/p?content=xyz" arrives as one part. I therefore accept the name in two positions, at the very start of a part or directly after a '?'. Matching only those two would still drop something the existing comment documents on purpose, namely that "scancontent=ab" gives "ab". Codes of that shape may be in circulation, so I keep the loose match as a fallback instead of removing it.

The loop then has two outcomes. An exact match returns at once. A loose match is only remembered, and only the first one, so that when no exact name turns up the result is the same as it is now. With the new lines "subcontent=1&content=xyz" gives "xyz": the first part is remembered as "1", then the second part matches exactly and returns. "scancontent=ab" still gives "ab", and "a=1" still gives an empty string. Remembering needs a flag of its own, because a loose match may have an empty value: "subcontent=&mycontent=5" gives an empty string today and has to go on doing so, which a check for an empty token would get wrong.

One result changes in a less obvious way. "subcontent=1&content=" gives "1" today and will give an empty string, since the properly named parameter is present and has no value. I think that is right: borrowing a value from an unrelated parameter is exactly the fault being fixed. The caller probably treats an empty token as a failed scan already, which is worth confirming. A '?' inside a part matters too: "scancontent=a?content=b" now yields "b" instead of "a?content=b", while "content=a?content=b" keeps its whole value because the start of the part is checked first.

The marker text is now needed in several spots, so it gets a single constant, and the method comment has to state the new precedence. Tests should pin down the exact name after a lookalike, the exact name before one, the URL form with '?', the lookalike alone, an empty exact value after a lookalike, and text with no marker at all. The method is private, so they would probably have to go through onQrCodeResult and observe the token that is requested.

@@ -25,6 +25,8 @@
 import com.zenlavex.yidongtwo.R;
 
 public class MixPadScanPresenter extends QrCodeHandler {
+    private static final String CONTENT_KEY = "content=";
+
     private QRCode qrCode;
 
     public MixPadScanPresenter(BaseActivity activity) {
@@ -86,22 +88,40 @@
     }
 
     /**
-     * Splits the text on '&' and returns what follows "content=" in the first part that contains
-     * it. "a=1&content=xyz" gives "xyz", and "a=1" gives "".
+     * Splits the text on '&' and returns the value of the first parameter named exactly "content".
+     * "subcontent=1&content=xyz" gives "xyz", and "a=1" gives "". Without such a parameter it
+     * returns what follows "content=" in the first part that contains it.
      */
     private String extractToken(String result) {
         String token = "";
+        boolean looseMatchFound = false;
         String[] strings = result.split("&");
         if (strings != null && strings.length > 0) {
             for (String string : strings) {
-                if (string.contains("content=")) {
-                    // indexOf skips any text before the marker in the same part, so
-                    // "scancontent=ab" gives "ab".
-                    token = string.substring(string.indexOf("content=") + "content=".length());
-                    break;
+                int index = indexOfContentParam(string);
+                if (index >= 0) {
+                    return string.substring(index + CONTENT_KEY.length());
+                }
+                if (!looseMatchFound && string.contains(CONTENT_KEY)) {
+                    // Only a fallback: "scancontent=ab" gives "ab" unless a later part is
+                    // really named "content".
+                    token = string.substring(string.indexOf(CONTENT_KEY) + CONTENT_KEY.length());
+                    looseMatchFound = true;
                 }
             }
         }
         return token;
     }
+
+    /**
+     * Returns where "content=" starts as a whole parameter name, either at the start of the part
+     * or right after a '?', or -1 if it does not.
+     */
+    private int indexOfContentParam(String part) {
+        if (part.startsWith(CONTENT_KEY)) {
+            return 0;
+        }
+        int queryIndex = part.indexOf("?" + CONTENT_KEY);
+        return queryIndex >= 0 ? queryIndex + 1 : -1;
+    }
 }
